The country picker tests cover only the happy path: tapping Spain on a fresh screen and tapping Japan after recreation. Several things the apply flow relies on go unchecked. Nothing checks that every country the server sends is listed. Nothing checks that leaving the screen without choosing hands back no country. Nothing checks that the list follows the server rather than a fixed set. The recreated case also does not check the country name it hands back. The tests should cover these cases, so that a broken list, a spurious result on back, or a missing name is caught.

The test class starts an API stub once per class. Each case stubs the `calvolio_uaas_api/v1/tag/regions` response with two entries, Spain/ES and Japan/JP, builds the activity and waits for the regions request. It then finds the fragment's `R.id.recycler`, waits for a row, taps it and checks the result intent. The first case checks `RESULT_OK`, `extra_country_name` "Spain" and `extra_country_code` "ES". The recreated case checks `RESULT_OK` and only `extra_country_code` "JP".

This leaves real gaps for a screen whose only job is to list countries from the server and hand one back. The first case waits until a "Spain" row exists and never looks for "Japan". A list that dropped every entry after the first, or showed only the first page, would still pass. The recreated case never reads `extra_country_name`. A recreated fragment could lose the display text of the row and hand back a null name, and no test would notice. Nothing checks backing out either. The caller of this picker probably treats any result intent as a chosen country, so a screen that set `RESULT_OK` on back would silently fill in a blank or stale country. Finally, every case uses the same Spain/Japan payload, so a list that came from a built-in table would pass all of them.

I close these gaps inside the file's own pattern rather than with new helpers. The existing `row`, `await`, `awaitRequest` and `tap` from `UserTestSupport` are enough. In the first case, once Spain is visible, I assert that the Japan row is also not null. Both rows come from the same bind, so once one is bound the other should be too for a two-item list, and checking right away keeps the case strict. In the recreated case I add the missing `extra_country_name` check for "Japan" next to the code check, which sharpens the case without touching its flow.

For backing out I add a case that loads the same two countries and waits for Spain. It then calls `onBackPressed()` on the activity and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Robolectric's shadow reports a result code of 0 and a null intent when `setResult` was never called. So the case pins down that back sets nothing, or at most an explicit cancel with no data. I considered calling `finish()` directly. That would only test the framework, not what the screen does on back. One thing still has to be checked. If the screen pushes its first fragment onto the back stack, one press would pop the fragment instead of finishing. The `await(activity::isFinishing)` would then time out and show the problem clearly.

For the server-driven list I stub a different payload with only France/FR. I assert that the request still carries `parentId` "0" and wait for the France row. I assert that no Spain row exists, tap France, and expect `RESULT_OK` with name "France" and code "FR". Because `api` is static and shared across the class, stubbing a new response is what makes this meaningful. The previous stub's Spain must vanish, which shows the rows come from the response at hand. The fragment lookup in this case uses `findFragmentByTag("one")`, as the recreated case does, so the new cases rely on the same tag the screen already uses.

Take the France case as an example. Today no case ever returns France. Under the new lines the list shows one row "France", `row(countries, R.id.tv_u_name, "Spain")` gives null, and the result extras are "France" and "FR". In the back-out case, today nothing runs. Under the new lines the result code is 0 and `getResultIntent()` is null.

The new asserts need `assertNotNull` and `assertNull`, so I add both static imports beside `assertEquals`. No production code changes and no existing check is loosened. The extra asserts only narrow what counts as passing.

One edge remains. A "Spain" check that returns null could also mean the list has not bound yet. I only assert absence after awaiting France from the same response, so by then the adapter has been bound with the current data.

@@ -4,6 +4,8 @@
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
         assertEquals("0", awaitRequest(api, "/calvolio_uaas_api/v1/tag/regions").form().get("parentId"));
         RecyclerView countries = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
         await(() -> row(countries, R.id.tv_u_name, "Spain") != null);
+        assertNotNull(row(countries, R.id.tv_u_name, "Japan"));
 
         UserTestSupport.tap(row(countries, R.id.tv_u_name, "Spain"));
         await(activity::isFinishing);
@@ -52,6 +55,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Spain", result.getStringExtra("extra_country_name"));
         assertEquals("ES", result.getStringExtra("extra_country_code"));
+    }
+
+    @Test
+    public void leavingWithoutChoosingHandsBackNoCountry() {
+        api.setResponse("calvolio_uaas_api/v1/tag/regions", "{\"code\":200,\"result\":["
+                + "{\"id\":\"ES\",\"display\":\"Spain\"},{\"id\":\"JP\",\"display\":\"Japan\"}]}");
+        UserApplyChooseCountryActivity activity = Robolectric.buildActivity(UserApplyChooseCountryActivity.class).setup().get();
+        awaitRequest(api, "/calvolio_uaas_api/v1/tag/regions");
+        RecyclerView countries = activity.getSupportFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.recycler);
+        await(() -> row(countries, R.id.tv_u_name, "Spain") != null);
+
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -68,6 +86,25 @@
         UserTestSupport.tap(row(countries, R.id.tv_u_name, "Japan"));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Japan", shadowOf(activity).getResultIntent().getStringExtra("extra_country_name"));
         assertEquals("JP", shadowOf(activity).getResultIntent().getStringExtra("extra_country_code"));
     }
+
+    @Test
+    public void theListFollowsWhatTheServerReturns() {
+        api.setResponse("calvolio_uaas_api/v1/tag/regions", "{\"code\":200,\"result\":["
+                + "{\"id\":\"FR\",\"display\":\"France\"}]}");
+        UserApplyChooseCountryActivity activity = Robolectric.buildActivity(UserApplyChooseCountryActivity.class).setup().get();
+        assertEquals("0", awaitRequest(api, "/calvolio_uaas_api/v1/tag/regions").form().get("parentId"));
+        RecyclerView countries = activity.getSupportFragmentManager().findFragmentByTag("one").getView().findViewById(R.id.recycler);
+        await(() -> row(countries, R.id.tv_u_name, "France") != null);
+        assertNull(row(countries, R.id.tv_u_name, "Spain"));
+
+        UserTestSupport.tap(row(countries, R.id.tv_u_name, "France"));
+        await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("France", result.getStringExtra("extra_country_name"));
+        assertEquals("FR", result.getStringExtra("extra_country_code"));
+    }
 }
